Loading a request's parameters from a BaseParam is too rigid. Only the bean's own class and its direct superclass are read, so a bean two or more levels below BaseParam silently loses the shared fields. Every class in the bean's hierarchy should contribute, excluding Object itself, with subclasses still winning on equal names. A param class also needs a way, per field, to send a different parameter name, keep a field out of the request, or send an array or collection as separated values instead of its toString text. Unmarked fields should keep today's names and values.

setParams takes the bean's class, asks it for its declared fields, asks the direct superclass for its declared fields, and feeds both arrays to addField. That is exactly two levels. The comment beside it admits as much. It works for a param class that extends BaseParam directly, which is probably the common shape, but nothing in the signature says that deeper classes are unsupported.

The failure is quiet. Suppose BaseParam declares token, a PageParam extends it with page, and an OrderParam extends that with status. Passing an OrderParam reads status and page and never looks at BaseParam, so token is missing. No exception is thrown and the catch block logs nothing, so the first sign is whatever the server does with a request that lacks the parameter. With the whole chain read, the same bean yields token, page and status.

The second limit is that addField has one fixed translation: the trimmed field name becomes the key and the trimmed toString becomes the value. A server parameter called order-id cannot be a Java field name at all, and one called page_size forces that spelling into the bean. The only way round it is to add such parameters by hand beside the bean, which defeats the purpose of having one.

Nor is there any way to keep a field back. Every declared field goes out, static ones included, as the comment above the reflective read says. A constant or a helper value that lives in a param class therefore becomes a request parameter. I could start skipping static or transient fields, but some request may rely on one being sent today, and that change would be as silent as the problem I am fixing. An explicit mark on the field is safer.

Values have the same rigidity. A List holding 3 and 7 is sent as "[3, 7]", brackets and space included, and an int array with the same content is sent as something like "[I@" followed by a hash, which is useless to any server. I don't want to change the List form globally, since a server may already parse it. With a comma requested on the field, both the List and the array become "3,7".

I express these choices as three small runtime annotations nested in HttpRequest: ParamName, ParamIgnore and ParamJoin. Each answers one question, and its presence alone is the switch, so no sentinel default has to mean "not set". A single annotation with several optional members would need such sentinels. Configuring the mapping through methods on the request is the other candidate, but NetTask calls setParams(getBaseParam()) itself, so the knowledge belongs with the param class rather than with each call.

For the hierarchy I build the list of classes from the bean's class upwards, inserting each at the front, and stop before Object. Walking the result then goes from the root down to the concrete class. That order matters: today superclass fields go in first so that a subclass field of the same name overwrites them, and the longer chain has to keep that rule at every level. Recursion would do as well, but the list keeps setParams itself to a short loop.

Stopping before Object differs from today in one corner: a bean whose class extends Object directly currently has Object's own declared fields read as well. Standard Java declares none there, and any that a platform adds are internal state, not request data. Including Object in the walk would be worse, because it would bring such fields into every request instead of only that odd case.

Overwriting now works on the name that is sent, not the Java name. A subclass field called size and marked to go out as page_size replaces a superclass parameter that is sent as page_size, while a superclass field called size is still sent separately. ParamIgnore acts only on the field it marks, so a subclass that redeclares token and ignores it does not suppress the inherited token. I state that in its documentation, since someone could easily expect the opposite.

Nulls need care inside joined values. For whole fields, the filter drops a null when it is on and sends an empty string when it is off. I apply the same rule to elements: with a comma, the elements 3, null, 7 give "3,7" under the filter and "3,,7" without it. The second form preserves positions, which is what someone who turned the filter off most likely wants. A null field never reaches the joining code at all and keeps its present handling.

An empty collection marked for joining gives an empty string, so the parameter is still sent, just with no value. Dropping it would blur the difference between "no field" and "an empty selection", and an unmarked empty List is sent today as "[]" rather than dropped. Elements that themselves contain the separator are not escaped. No escaping rule would suit every server, so the author of the param class has to pick a separator that cannot occur in the data.

ParamJoin on a plain String or number has nothing to join, so I fall back to the ordinary trimmed toString. Throwing there would be caught by setParams, logged, and would leave the request half filled, which is a poor way to report a harmless mark. Primitive arrays rule out a cast to Object[], so I read elements through java.lang.reflect.Array, which boxes them and handles object arrays the same way.

The ignore check sits before setAccessible and the read, so an ignored field is never touched. Everything else in that loop stays in the same order. An existing param class directly under BaseParam carries none of these marks and produces the same names and values as before. A null bean still fails at getClass inside the try block and is logged there. The filter comment and the opening class description also need a sentence each, because both would otherwise leave out the new behaviour.

Tests should pin the three-level bean first, checking that token, page and status all appear in getParams and that a redeclared field takes the most derived value. Then I would cover a renamed field, including one that collides with an inherited name, an ignored static constant, and an ignored redeclaration that leaves the inherited value in place. Joining needs an int array, a List with a null under both filter settings, an empty List, and a marked String. A final case with an unmarked List should hold "[3, 7]" fixed.

@@ -1,7 +1,9 @@
 /*
  * Collects one HTTP request's parameters, headers and timeout, then sends it through Volley as a
  * GsonRequest queued on NetController. Parameters go into a key-sorted map, either directly
- * through addParam or by reflecting a BaseParam's fields. doGet encodes them into the URL, while
+ * through addParam or by reflecting a BaseParam's fields, all the way up its class hierarchy. A
+ * param class can mark its fields with ParamName, ParamIgnore and ParamJoin to change how they are
+ * sent. doGet encodes the parameters into the URL, while
  * doPost passes the same map as body parameters. Success and failure both reach the owning
  * NetTask's task-result listener. setFieldFilter only affects parameters added after it is called.
  */
@@ -18,13 +20,51 @@
 import com.seldevan.app.utils.AppLog;
 import com.seldevan.app.utils.HttpUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HttpRequest {
+	/**
+	 * Sends a BaseParam field under the given parameter name instead of its Java name, e.g. for
+	 * "order-id", which cannot be a field name.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ParamName {
+		String value();
+	}
+
+	/**
+	 * Keeps a BaseParam field out of the request, whatever its value. Only the marked field is
+	 * skipped: a superclass field with the same name is still sent.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ParamIgnore {
+	}
+
+	/**
+	 * Sends an array or Collection field as its elements joined by the given separator, e.g.
+	 * "3,7", instead of its toString text. An empty one is sent as an empty string. Elements are
+	 * not escaped, so the separator must not occur in them. Fields of other types are unaffected.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ParamJoin {
+		String value();
+	}
+
 	private static final int DEFAULT_CONNECTTIMEOUT = 5000;
 
 	private NetTask mNetTask;
@@ -32,7 +72,7 @@
 	private int mConnectTimeout = DEFAULT_CONNECTTIMEOUT;
 	/**
 	 * When true, null values are dropped and values are trimmed; when false, null fields are sent
-	 * as empty strings.
+	 * as empty strings. Null elements of a ParamJoin field are dropped or kept empty likewise.
 	 */
 	private boolean mIsFilter = true;
 
@@ -109,15 +149,12 @@
 	 */
 	public HttpRequest setParams(BaseParam bean) {
 		try {
-			Class<? extends BaseParam> cla = bean.getClass();
-			// Only fields declared on the bean's class and its direct superclass are read.
-			// Superclass fields go in first, so a subclass field with the same name overwrites
-			// them. A reflection failure is logged, and parameters added before it are kept.
-			Field[] superField = cla.getSuperclass().getDeclaredFields();
-			Field[] fieldArray = cla.getDeclaredFields();
-
-			addField(superField, bean);
-			addField(fieldArray, bean);
+			// Superclass fields go in first, so a subclass field sent under the same name
+			// overwrites them. A reflection failure is logged, and parameters added before it
+			// are kept.
+			for (Class<?> cla : getParamClasses(bean.getClass())) {
+				addField(cla.getDeclaredFields(), bean);
+			}
 
 		} catch (Exception e) {
 			AppLog.e("setParam BaseParam error...");
@@ -126,6 +163,60 @@
 		return this;
 	}
 
+	/**
+	 * Lists the bean's class and all its superclasses except Object, topmost first.
+	 */
+	private List<Class<?>> getParamClasses(Class<?> beanClass) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> c = beanClass; c != Object.class; c = c.getSuperclass()) {
+			classes.add(0, c);
+		}
+		return classes;
+	}
+
+	private String getParamName(Field f) {
+		ParamName paramName = f.getAnnotation(ParamName.class);
+		String name = paramName != null ? paramName.value() : f.getName();
+		return name.trim();
+	}
+
+	/**
+	 * Turns a non-null field value into the text to send.
+	 */
+	private String getParamValue(Field f, Object val) {
+		ParamJoin paramJoin = f.getAnnotation(ParamJoin.class);
+		if (paramJoin != null && val instanceof Collection) {
+			return joinItems(new ArrayList<Object>((Collection<?>) val),
+					paramJoin.value());
+		}
+		if (paramJoin != null && val.getClass().isArray()) {
+			// Array.get also reads primitive arrays, which can not be cast to Object[].
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(val); i++) {
+				items.add(Array.get(val, i));
+			}
+			return joinItems(items, paramJoin.value());
+		}
+		return val.toString().trim();
+	}
+
+	private String joinItems(List<Object> items, String separator) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object item : items) {
+			if (item == null && mIsFilter)
+				continue;
+
+			if (!first)
+				joined.append(separator);
+			first = false;
+
+			if (item != null)
+				joined.append(item.toString().trim());
+		}
+		return joined.toString();
+	}
+
 	private <T> void addField(Field[] fieldArray, T bean)
 			throws IllegalArgumentException, IllegalAccessException {
 
@@ -134,8 +225,11 @@
 
 		for (Field f : fieldArray) {
 
+			if (f.isAnnotationPresent(ParamIgnore.class))
+				continue;
+
 			// Lets private fields be read; getDeclaredFields also returns static fields, so those
-			// are sent too.
+			// are sent too unless marked with ParamIgnore.
 			f.setAccessible(true);
 
 			Object val = f.get(bean);
@@ -144,12 +238,11 @@
 				continue;
 
 			if (val != null) {
-				addStringParam(f.getName().toString().trim(), val.toString()
-						.trim());
+				addStringParam(getParamName(f), getParamValue(f, val));
 
 			} else {
 				if (!mIsFilter)
-					addStringParam(f.getName().toString().trim(), "");
+					addStringParam(getParamName(f), "");
 
 			}
 		}
